Effects recorded while the preview is looping are lost or never appear. A press on a later pass is stored at its running play time, beyond the end of the video, so it covers no moment of it. A press held across the loop point and released early in the next pass is thrown away. While looping, a press should land at its place within the video. One released at an earlier time than it started should run to the video's end and be reported as kept. Taps of no length are still dropped, and recording without looping must not change.

The timeline stores each press as an entry with a start and an end, and the class comment says that the entry covering a frame time is the one drawn. That only works if entries and frames are measured on the same scale. With looping on they are not. frameTime reduces a play time modulo the duration, while startEffect writes startMs into startOffset untouched and endEffect does the same with timeMs.

The existence of that modulo is the telling part: it only has a purpose if play times can run past the duration while the preview loops. The controller passes timestampUs / 1000 together with getDuration() for each preview frame, and it also builds the processor with getDuration(), so the duration field should be the same length as the one frames are wrapped by. The times given to startEffect and endEffect are probably play times of the same kind, though whether they keep counting across passes or jump back to zero still has to be checked in the caller.

Take a video of 10000 ms, looping, with an effect pressed at 12000 and released at 13000. Today the entry becomes 12000 to 13000. The matching frames wrap to 2000 up to 3000, so no wrapped frame time ever reaches the entry. The release nevertheless returns true, and the user is told that something was recorded which cannot show. With the start placed through frameTime and the release shifted by the same amount, the entry is 2000 to 3000, which is where the press happened.

The second failure appears if the caller reports a position that goes back to zero at the loop point. A press at 8000 held through the end and released at 1500 meets the check timeMs <= top.startOffset, so the entry is popped and the call returns false. The effect was held for two seconds of the video and all of it vanishes. I want this to become 8000 to 10000 with a return of true. An entry has one start and one end, so the part after the wrap is not recorded; splitting it into two entries would make one press count twice when the latest entry is dropped, which is a worse surprise.

The obvious approach is to wrap both the start and the end with frameTime. It breaks a case that works now: pressed at 2000 and released at 12000 after one full pass, the end would wrap to 2000, equal the start, and be dropped as an empty tap. So I remember how far the press was moved instead. openPassStartMs holds startMs minus the stored start, which is the play time where the pass of that press began, and endEffect subtracts it from the release. For 2000 and 12000 the shift is zero and the entry stays 2000 to 12000, exactly as today.

That also means an end may lie beyond the duration, as it already can. I considered clamping it to the duration and decided against it. Wrapped frame times never reach that far, so the clamp gains nothing in the looping preview, and it would alter what is stored for presses that are recorded correctly now.

The replacement of a too-early release by the duration applies only when looping is on and the shifted release is strictly before the start. Equality still falls through to the existing check, so a tap with no length is popped and returns false. If the duration is zero or unknown, frameTime returns the time unchanged, the substituted end is that same duration, and the entry is dropped as before. With looping off at both press and release, the shift is zero and the substitution is skipped, so the stored values and the return value match the present ones.

There is one cost. While looping, a release before the start is read as having gone round the loop, so seeking backwards during a press would now keep the entry up to the end instead of discarding it. The two cases look identical from the times alone, and holding across the loop point is the ordinary one in a looping preview. The comment on endEffect has to say this, because its present sentence about ending before the start would no longer hold in general.

The shift lives in a single field because endEffect only ever closes the top entry, and each new press overwrites the field. It needs no clearing: once the top entry has an end, endEffect returns before reading it. Existing entries are not rewritten when looping is switched, so the comment on setLooping should say that it governs how presses are recorded as well as how frames are timed.

Tests should use a 10000 ms duration and pin the looping cases: 12000 to 13000 draws at frame time 2500 and not at 3500; 8000 released at 1500 returns true and draws at 9000; 2000 to 12000 is still kept; a press and release both at 12000 returns false. A start at exactly 10000 should land at 0. With looping off, 8000 released at 1500 must still return false.

@@ -5,7 +5,8 @@
 /**
  * The effects recorded on a video's timeline, applied to its preview and generated frames. Each
  * press of an effect starts an entry at the play time; the release ends it there. At a frame
- * time, the latest entry covering it is drawn, from the time it started.
+ * time, the latest entry covering it is drawn, from the time it started. While looping, play
+ * times may run on over several passes; entries are kept at their place within the video.
  */
 public class EffectProcessor {
 
@@ -22,6 +23,8 @@
     private final long duration;
     private Listener listener;
     private boolean looping;
+    /** Play time at which the pass of the latest press began; 0 on the first pass. */
+    private long openPassStartMs;
     private boolean previewEnabled = true;
     private boolean previewing;
     private StackEntry previewShown;
@@ -37,27 +40,38 @@
         this.listener = listener;
     }
 
-    /** Starts an entry of the named effect at startMs; it stays open until endEffect. */
+    /**
+     * Starts an entry of the named effect at startMs; it stays open until endEffect. While
+     * looping, a press on a later pass starts the entry at its place within the video.
+     */
     public void startEffect(String name, long startMs) {
         StackEntry entry = new StackEntry(name);
-        entry.startOffset = startMs;
+        entry.startOffset = frameTime(startMs, duration);
+        openPassStartMs = startMs - entry.startOffset;
         timeline.push(entry);
     }
 
     /**
-     * Ends the open entry at timeMs. An entry that ends where it starts, or before, is dropped.
-     * Returns whether an entry was kept.
+     * Ends the open entry at timeMs, counted on the pass it was started in. While looping, a
+     * time before the start means the play time went back to the beginning during the press,
+     * and the entry runs to the end of the video. Otherwise an entry that ends where it
+     * starts, or before, is dropped. Returns whether an entry was kept.
      */
     public boolean endEffect(long timeMs) {
         StackEntry top = timeline.peek();
         if (top == null || top.endOffset >= 0) {
             return false;
         }
-        if (timeMs <= top.startOffset) {
+        long endMs = timeMs - openPassStartMs;
+        if (looping && endMs < top.startOffset) {
+            // held past the end of the video
+            endMs = duration;
+        }
+        if (endMs <= top.startOffset) {
             timeline.pop();
             return false;
         }
-        top.endOffset = timeMs;
+        top.endOffset = endMs;
         return true;
     }
 
@@ -78,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Whether play times wrap at the end of the video, both for drawn frames and for the presses
+     * recorded from now on. Entries already ended keep their times.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -140,6 +158,10 @@
         generateShown = null;
     }
 
+    /**
+     * The place of a play time within the video: while looping, the time within its pass;
+     * otherwise, or when the duration is unknown, the play time itself.
+     */
     private long frameTime(long timeMs, long durationMs) {
         return looping && durationMs > 0 ? timeMs % durationMs : timeMs;
     }
